When the embedded keystore holds two certificates with the same subject name, only one of them is ever consulted. The other is silently dropped while the store is indexed. A certificate re-issued under the same name with a new key, or two intermediates sharing a name, therefore cannot both be used. Depending on which one is kept, a valid server chain may be rejected or its stored issuer not found.

The store should keep every certificate it contains. A presented certificate should count as trusted if any stored certificate with that subject has its key. Issuer lookup should accept any stored certificate with the right name that actually verifies the signature.

Today the trust store is indexed into a map from subject principal to a single X509Certificate. While indexing, indexByPrincipal calls put for every certificate the keystore enumerates. A later certificate with the same subject overwrites the earlier one. The field's own comment says so: of two stored certificates with the same subject, only the one visited last remains. Nothing warns or fails when that happens. The dropped certificate is simply gone from both isTrusted and findIssuer.

This matters because the two lookups depend on more than the subject. isTrusted requires the stored certificate's public key to equal the presented one's. findIssuer requires the presented certificate to verify against the stored certificate's key. Both checks are key-sensitive, but the index keeps only one key per name. Key rollover is the ordinary case where this breaks: a CA re-issues its certificate under the same distinguished name with a fresh key. Two intermediates from the same operator that share a name are another. Which one survives depends on alias enumeration order, which the code does not control.

Here is a concrete case. Suppose the store holds A1 and A2, both with subject S, with keys K1 and K2, and A2 is enumerated last. Under the present lines the map holds S → A2. A presented certificate with subject S and key K1 makes isTrusted look up A2, compare K2 with K1, and return false. A leaf whose issuer name is S, signed with K1, makes findIssuer pick A2 as the candidate. The verify call throws, and the result is null. If no certificate in the chain is trusted either, cleanupChain ends up throwing its CertificateException, even though A1 would have anchored the chain.

The fix I want is to keep every certificate per subject. The map value becomes a list. indexByPrincipal appends to the list for that subject instead of replacing the entry. I create the list on first sight with a get followed by a put rather than computeIfAbsent, because the file otherwise sticks to plain collection calls. Those calls are safe on every Android level the diamond syntax already implies. The map stays private, and its only users are isTrusted, findIssuer and the constructor. The constructor just stores whatever indexByPrincipal returns, so changing the value type touches only those methods. The constructor line itself is unchanged because the types still line up. ArrayList and List need importing next to the existing java.util imports.

isTrusted then walks the list for the presented certificate's subject. It returns true as soon as one stored key equals the presented key, and false when the subject is absent or no key matches. The rule that subject and key must both match one stored certificate stays exactly as strict. The only difference is that the matching certificate may be any of those sharing the name. A certificate with a known subject but an unknown key is still not trusted, so the comment above the lookup only needs to say "any stored certificate" instead of "a stored certificate".

findIssuer walks the candidates whose subject equals the presented certificate's issuer name. It returns the first one that verifies the signature and falls through to null if none do. A failed verify now means trying the next candidate rather than giving up, and the inline comment should say that. The self-signed guard compares the candidate's subject with the presented certificate's subject. Every candidate in the list has the same subject, because that is the key they were filed under. So if the guard fires for one it fires for all, and returning null straight away keeps today's behaviour for self-signed certificates. I keep the check inside the loop so that it reads the same way it does now. An absent list returns null before the loop, as an absent entry does today.

I considered keeping the single-value map and resolving collisions by some preference, such as the certificate with the latest notAfter or the first alias seen. That only moves the problem. Whichever certificate loses is still unusable, and a "latest" rule would drop the old key during exactly the overlap period when servers may still present chains signed with it. Keeping all of them and letting the key or the signature decide is the only approach that treats every stored certificate as the store's contents claim it should be treated.

I also considered indexing by public key. But findIssuer starts from an issuer name, not a key, so a name-based index is still needed there. A list per name serves both lookups with one structure.

Nothing about the public surface changes. getInstance, isTrusted, findIssuer and cleanupChain keep their signatures. cleanupChain keeps calling isTrusted and findIssuer exactly as before, so its loop, the single appended stored issuer and its exception text are untouched. For a store with no duplicate subjects every list has one element, and all results are identical to today's. Callers only see a difference when the store really does contain same-named certificates. That difference is the point of the change.

Edge cases I want to be clear on start with the same certificate stored under two aliases. It then appears twice in one list, which is harmless: isTrusted returns on the first match, and findIssuer returns the first that verifies. A list is never empty, because it is created only when a certificate is about to be added to it. So the null check is the only absence case. Iteration order within a list follows alias enumeration. That only affects which of several verifying candidates findIssuer returns, and with distinct keys at most one normally verifies.

Revisiting the example, indexing now gives S → [A1, A2] in that order. A presented certificate with subject S and key K1 compares against K1 first and isTrusted returns true. The leaf issued by S and signed with K1 verifies against A1, so findIssuer returns A1, and cleanupChain appends A1 instead of throwing. A presented certificate with subject S and some third key K3 still gets false from isTrusted, and a leaf signed with K3 still gets null from findIssuer, exactly as before.

A test should build a small keystore with two certificates of the same subject and different keys. It should assert that isTrusted accepts a certificate carrying either key and rejects a third key. It should also check that findIssuer returns the correct stored certificate for leaves signed by each, whatever order the aliases are enumerated in. Another case should check that a self-signed certificate still gives null from findIssuer when its subject is in the store.

@@ -23,9 +23,11 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TrustStore
 {
@@ -36,10 +38,10 @@
   private static TrustStore instance;
   final KeyStore keyStore;
   /**
-   * Keyed by subject principal, so of two stored certificates with the same subject only the one
-   * visited last remains.
-   */
-  private final HashMap<Principal, X509Certificate> certsByPrincipal;
+   * Keyed by subject principal. Every stored certificate is kept, so several certificates with the
+   * same subject (for example after a key rollover) share one list, in the order they were visited.
+   */
+  private final HashMap<Principal, List<X509Certificate>> certsByPrincipal;
   /**
    * The keystore is loaded with this password, and it must match the one the embedded store was
    * written with.
@@ -69,36 +71,53 @@
   
   public boolean isTrusted(X509Certificate certificate)
   {
-    // Trust requires both the subject name and the public key to match a stored certificate, so a
-    // certificate with the same subject but a different key is not trusted.
-    X509Certificate storedCertificate = this.certsByPrincipal.get(certificate.getSubjectX500Principal());
-    return (storedCertificate != null) && (storedCertificate.getPublicKey().equals(certificate.getPublicKey()));
+    // Trust requires both the subject name and the public key to match any one stored certificate,
+    // so a certificate with a known subject but a key none of them has is not trusted.
+    List<X509Certificate> storedCertificates = this.certsByPrincipal.get(certificate.getSubjectX500Principal());
+    if (storedCertificates == null) {
+      return false;
+    }
+    for (X509Certificate storedCertificate : storedCertificates)
+    {
+      if (storedCertificate.getPublicKey().equals(certificate.getPublicKey())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public X509Certificate findIssuer(X509Certificate certificate)
   {
-    // The candidate is the stored certificate whose subject equals this certificate's issuer name.
-    X509Certificate issuer = this.certsByPrincipal.get(certificate.getIssuerX500Principal());
-    // a self-signed certificate has no separate issuer in the store
-    if ((issuer == null) || (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal()))) {
+    // The candidates are the stored certificates whose subject equals this certificate's issuer
+    // name; more than one is possible when several stored certificates share a subject.
+    List<X509Certificate> candidates = this.certsByPrincipal.get(certificate.getIssuerX500Principal());
+    if (candidates == null) {
       return null;
     }
+    for (X509Certificate issuer : candidates)
+    {
+      // a self-signed certificate has no separate issuer in the store
+      if (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
+        return null;
+      }
+      try
+      {
+        // A candidate is returned only if it actually signed the certificate; a failed signature
+        // check moves on to the next candidate.
+        certificate.verify(issuer.getPublicKey());
+        return issuer;
+      }
+      catch (GeneralSecurityException e) {}
+    }
+    // none of the candidates verified
+    return null;
+  }
+  
+  private static HashMap<Principal, List<X509Certificate>> indexByPrincipal(KeyStore store)
+  {
     try
     {
-      // The candidate is returned only if it actually signed the certificate; a failed signature
-      // check yields null.
-      certificate.verify(issuer.getPublicKey());
-      return issuer;
-    }
-    catch (GeneralSecurityException e) {}
-    return null;
-  }
-  
-  private static HashMap<Principal, X509Certificate> indexByPrincipal(KeyStore store)
-  {
-    try
-    {
-      HashMap<Principal, X509Certificate> certificates = new HashMap<>();
+      HashMap<Principal, List<X509Certificate>> certificates = new HashMap<>();
       Enumeration<String> aliases = store.aliases();
       while (aliases.hasMoreElements())
       {
@@ -106,7 +125,14 @@
         // skipped.
         X509Certificate certificate = (X509Certificate)store.getCertificate(aliases.nextElement());
         if (certificate != null) {
-          certificates.put(certificate.getSubjectX500Principal(), certificate);
+          // Certificates sharing a subject are collected rather than overwriting each other.
+          Principal subject = certificate.getSubjectX500Principal();
+          List<X509Certificate> sameSubject = certificates.get(subject);
+          if (sameSubject == null) {
+            sameSubject = new ArrayList<>();
+            certificates.put(subject, sameSubject);
+          }
+          sameSubject.add(certificate);
         }
       }
       return certificates;
